The only way to post a support message is tapping the send button next to the text field. The keyboard's own action key does nothing useful here, so users have to reach past the keyboard after every message. Pressing the keyboard's send key should send the message exactly like a tap, with the same empty-text warning. It should do nothing while a send is already in progress.

Right now the message field, messageBar, has only a click listener that scrolls to position 0 and a focus listener that hides the keyboard. Sending is wired up only through the click listener on sendButton. That listener is SendMessageListener, which shows the too-short toast for "" and otherwise calls sendMessage. During a send it is swapped for EmptyListener, and SendMessageListener is put back in both callbacks. The field does not set an IME action or listen for editor actions. The keyboard therefore shows whatever default action the layout gives it, and that key never sends anything. In a chat screen that is the obvious gap.

The tempting shortcut is to copy the length check into a new editor-action listener and call sendMessage directly. That would bypass the listener swap. A user could press the keyboard key twice while the first request is in flight, and the same text would be posted twice. That is exactly what the EmptyListener swap exists to prevent. So the send key will call sendButton.performClick(). It then goes through whichever listener the button holds at that moment: the normal check-and-send, or nothing during a send. The behaviour lives in one place, and the button and the key cannot drift apart.

To make the keyboard offer a send key, I set the IME action to IME_ACTION_SEND. I clear only the bits under EditorInfo.IME_MASK_ACTION, so any flags the layout sets are kept. The listener consumes IME_ACTION_SEND by returning true and returns false for every other action, so other keys behave as before. Whether the keyboard really shows the key also depends on the field's input type. That is probably single-line in the layout, but it still has to be checked: a multi-line field would show an Enter key instead. Two imports are needed, EditorInfo and KeyEvent, the latter only as the listener's parameter type. TextView is already imported. The comment on EmptyListener now mentions the keyboard key too, so it stays accurate.

Examples. With "Hi" typed and the send key pressed, nothing is sent today. With the change, performClick reaches SendMessageListener and sendMessage("Hi") runs. On success the field is cleared, and the list takes focus, which hides the keyboard through the existing focus listener. With an empty field, today nothing happens. With the change, the MessageIsTooShort toast appears, replacing any earlier one, and the keyboard stays open because the action is consumed. Pressing the key a second time while the first send is pending reaches EmptyListener, so nothing happens.

A test should pin down three things. Triggering the editor action with IME_ACTION_SEND and text present posts a saveSupportMessage request. An empty field yields the toast and no request. A second send action before the first response arrives does not post a second request. It should also check that an unrelated action id is not consumed.

@@ -22,9 +22,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,7 +147,7 @@
                 }
             }
         };
-        // Used while a message is being sent, so the button does nothing
+        // Used while a message is being sent, so the button and the keyboard's send key do nothing
         EmptyListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -153,6 +155,22 @@
             }
         };
         sendButton.setOnClickListener(SendMessageListener);
+
+        // The keyboard offers a send key instead of its default action; other IME flags set in
+        // the layout are kept.
+        messageBar.setImeOptions((messageBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        // The send key clicks sendButton, so it goes through whichever listener the button has
+        // now: the same length check and send as a tap, or nothing while a send is in flight.
+        messageBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The field loses focus when the list requests it, for example after a successful send or
         // when the user drags the list, and the keyboard is hidden then.
